Announcement posts keep every value as the raw text the server sent, including the comment and like totals, the liked flag, the two coordinates and the distance. Every screen that needs a number or a yes/no answer has to parse that text itself and deal with empty or malformed values on its own. A missing count or coordinate can then crash a screen or be handled differently from one screen to the next. The post should offer typed readings of these values, with clear and consistent fallbacks, while still keeping the raw strings exactly as received.

The class is a plain holder. The parser calls one setter per attribute, and each setter stores the string exactly as it came out of the JSON reply. The comments already warn that the counts, the coordinates and the distance are text and must be parsed before any arithmetic, and that an empty or missing count has to be handled before converting. The need follows directly from those warnings. Every consumer that wants a like total or a map position has to repeat the same parsing and the same defensive checks, and each copy can get the edge cases wrong in its own way.

The parser fills the fields with optString. That call probably returns an empty string rather than null when a key is absent, so "" is the most likely bad value. Null is still possible if a caller sets a field directly, or never sets it at all. A naive Integer.parseInt on "" throws NumberFormatException, and Double.parseDouble on "" throws as well. Today a post whose comment_count is "" breaks any screen that parses it bare.

I want a small set of typed readers on the post itself, placed next to the setters they belong to. Latitude and longitude come out as doubles, along with a check that both are usable. The comment and like totals come out as ints. The liked flag comes out as a boolean, and the distance as a double. The raw String fields and their setters stay exactly as they are. The parser goes on calling the same setters with the same values, and nothing the server sends or anything stored is reinterpreted. The typed view only reads on demand.

The alternative I considered is changing the field types to int, double and boolean and converting inside the setters. That would break the rule at the top of the class that every value is kept as received. It would also force a decision about what to store when the text is malformed, and it would lose the original text. Parsing on read keeps the raw strings and puts all the conversion logic in one place.

The fallbacks differ by meaning. A count that is missing or malformed reads as zero, because a post with an unknown number of likes is best shown as having none. A negative count makes no sense, so I clamp it to zero with Math.max. Coordinates and distance have no safe numeric default. Zero latitude and longitude is a real point in the ocean, and zero distance would claim the poster is right here. So those readers return Double.NaN. A boolean check reports whether both coordinates parse, so a map view can skip posts without a usable location instead of testing for NaN itself.

The liked flag is sent as text. The server most likely uses "1", but "true" is a plausible form too. I treat a trimmed "1", or "true" in any case, as liked, and everything else as not liked. Missing or unknown text then reads as not liked, which is the safe reading for a toggle.

Two private static helpers hold the parsing, one for integer counts and one for decimals. Each checks for null, trims, treats an empty result as missing, and catches NumberFormatException. Trimming matters because stray whitespace around a number is cheap to tolerate. One quirk of Double.parseDouble is that it accepts "NaN" and "Infinity". A literal "NaN" naturally maps to missing. "Infinity" would come through as infinite. I leave that alone, since such a value would already be nonsense from the server and the reader does not invent a substitute for it. A count like "1.5" fails Integer.parseInt and reads as zero, which is acceptable for totals that should always be whole.

Some examples. With comment_count "" the new reader gives 0, where a bare parse throws today. With like_count " 12 " it gives 12. With like_count "-3" it gives 0. If location_latitude is "" and location_longitude is "77.59", the latitude reader gives NaN and the longitude reader gives 77.59, so the location check is false. With "12.97" and "77.59", both readers return the numbers and the check is true. With is_like "1" the post reads as liked, "TRUE" also reads as liked, and "" or "0" do not. With distance "3.4" the distance reader gives 3.4, and with "" it gives NaN.

The comments need small touches. The class Javadoc should say that the raw strings are kept and that typed readers parse on demand. The comment on the count fields should say that the typed readers treat an empty or missing value as zero. Everything else the comments say stays true, because the fields and the setters do not change.

A unit test should pin down the fallbacks. Counts for "", null, "abc", " 7 " and "-2" should give 0, 0, 0, 7 and 0. Coordinates for "", null and "12.5" should give NaN, NaN and 12.5, and the location check should hold only when both coordinates parse. The liked flag should be tested with "1", "true", "True", "0", "" and null. The distance should give NaN for empty text and the number otherwise. The test should also confirm that the setters still accept any string without throwing, so the parser's behaviour is unchanged.

@@ -5,7 +5,8 @@
 package com.ta.buddypass.bean;
 
 /**
- * A post of the announcement list, filled by the older parser.
+ * A post of the announcement list, filled by the older parser. The raw strings are kept as
+ * received; typed readers parse counts, location, the like flag and distance on demand.
  */
 public class AnnouncementPostBean {
 
@@ -39,7 +40,7 @@
     private String lastname;
     /**
      * Comment and like totals are strings, so an empty or missing value must be handled before
-     * converting.
+     * converting. The typed count readers treat such a value as zero.
      */
     private String comment_count;
     private String like_count;
@@ -96,6 +97,27 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Latitude as a number, or {@link Double#NaN} when the text is empty or malformed.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(location_latitude);
+    }
+
+    /**
+     * Longitude as a number, or {@link Double#NaN} when the text is empty or malformed.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(location_longitude);
+    }
+
+    /**
+     * True when both coordinates parse as numbers, so the post can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
@@ -116,15 +138,69 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Comment total as a number, zero when empty, malformed or negative.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
 
+    /**
+     * Like total as a number, zero when empty, malformed or negative.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * True when the server marked the post as liked with "1" or "true" (any case).
+     */
+    public boolean isLiked() {
+        if (is_like == null) {
+            return false;
+        }
+        String trimmed = is_like.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Distance as a number, or {@link Double#NaN} when the text is empty or malformed.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
